The sums of consecutive integers from zero can only be printed for bounds that already have their own method, and the largest of those is 95. A caller who needs any other bound has to add another copy of the same loop. Let callers choose the bound when they call, with correct totals for large bounds too, and leave every existing method's output as it is.

The header comment says it plainly: every method takes no arguments, so what it prints depends only on its own body. For the sums this means the bound is written into the loop, as in printSumBelow95, and its comment calls 95 the largest bound in the class. Someone who wants the sum below 100 has nothing to call, and the only way forward is another method that differs in one number.

I want one method, printSumBelow, that takes the bound as an int. It keeps the same meaning as the fixed ones: the bound is exclusive, the loop starts at zero, and one line goes to standard output. Turning the fixed methods into calls to it is tempting, but they work and callers probably rely on their names, so I leave their bodies alone. The new name carries no number, so it reads as the general form of the family.

The accumulator is where I have to depart from the existing pattern. The comment on printSumBelow95 argues that its sum cannot overflow because 4465 is far below 2147483647. That argument holds for a known bound and fails for one chosen by the caller. With an int total, a bound of 65536 would still give 2147450880, but 65537 would need 2147516416 and would wrap to -2147450880. A long total holds the sum for every int bound. The counter can stay an int, since it stops on reaching the bound and never steps past it.

I considered the formula bound*(bound-1)/2 instead of a loop. It is quicker for huge bounds, but it goes wrong below zero: a bound of -3 would give 6, although there are no integers to add. The while loop simply does not run for zero or negative bounds and prints 0, which is the right empty sum, and it matches the style of the class. The cost is that time grows with the bound, which I accept here. So a bound of 95 prints 4465, the same as printSumBelow95, and a bound of 100, which has no method today, prints 4950.

Three comments stop being accurate once a caller can pick the bound. The header can no longer say that no method takes arguments, and "smallest loop" and "largest bound" are true only of the fixed methods, so both need that qualification. A test should capture standard output and pin down 0 for bounds of -3, 0 and 1, 4465 for 95, 4950 for 100, and 2147516416 for 65537, the last being the case that catches a return to an int total. It should also check that each call writes exactly one line.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed values to standard output, one line per call: each method either sums the integers
- * from zero up to an exclusive bound with a while loop, prints a fixed integer, or prints a string
+ * Prints values to standard output, one line per call: each method either sums the integers from
+ * zero up to an exclusive bound with a while loop, prints a fixed integer, or prints a string
  * joined from two literals. The class has no fields, so its methods share no state and can be
- * called in any order and any number of times. Every method is final and takes no arguments, so
- * what it prints depends only on its own body.
+ * called in any order and any number of times. Every method is final. printSumBelow takes its
+ * bound from the caller; all the others take no arguments, so what they print depends only on
+ * their own bodies.
  */
 package app.output;
 
@@ -167,7 +168,8 @@
     }
 
     /**
-     * Smallest loop in the class. The body runs three times, adding 0, 1 and 2, so it prints 3.
+     * Smallest fixed bound in the class. The body runs three times, adding 0, 1 and 2, so it
+     * prints 3.
      */
     public final void printSumBelow3() {
         int i = 0;
@@ -697,8 +699,26 @@
     }
 
     /**
-     * Largest bound in the class. It adds 0 through 94 for a total of 4465, far below the int
-     * limit of 2147483647, so sum cannot overflow here.
+     * Prints the sum of the integers from zero up to, but not including, the given bound. A bound
+     * of 100 prints 4950. For a bound of zero or less there is nothing to add, so it prints 0.
+     *
+     * @param bound the exclusive upper bound of the sum
+     */
+    public final void printSumBelow(int bound) {
+        int i = 0;
+        // The caller picks the bound, so the total may not fit in an int: from 65537 on it would
+        // overflow. A long is wide enough for every int bound.
+        long sum = 0;
+        while (i < bound) {
+            sum = sum + i;
+            i++;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Largest fixed bound in the class. It adds 0 through 94 for a total of 4465, far below the
+     * int limit of 2147483647, so sum cannot overflow here.
      */
     public final void printSumBelow95() {
         int i = 0;
